The code that colours the background of a holdings row spells out the same seven views three times over, once each for the yellow highlight, the red highlight and the plain background. Adding a cell or changing one means keeping three copies in step, and a miss leaves a row partly coloured. Have that set of views stated only once, with every row looking exactly as it does now.

applyTheme has three branches that paint backgrounds, and each one is a run of seven calls: tv0 to tv5 through findViewById, then nameLayout. Within a branch the colour never varies. It is ColorUtils.getYellowColor() when appThemeValue is "1", ColorUtils.getRedTextColor() in the inner else, and ColorUtils.getWhiteTextOnDark() in the outer else. So twenty-one statements carry only three decisions, and the one fact they share, which views make up the painted row, is written out three times. If someone adds a cell and forgets one branch, the row looks right in one theme and patchy in another, which is easy to miss when checking by eye.

The part that repeats is the list of views, so that is what I pull out: a small private method, setCellBackgrounds, takes the colour and paints the six cells and nameLayout. Each branch then shrinks to one call naming its colour, and the conditions stay exactly where they are. I could instead pick the colour into a local variable and paint once at the end, but that still leaves the view list inside a method that also sets text colours and the hedging tag's background. With a separate method the branches read as a plain choice of colour.

A loop over the inherited textViews array would be shorter still. It would depend on how long that array is and on every slot being filled, and the length is probably settled in the superclass, so I would have to check it first. Keeping the findViewById calls on the same ids avoids the question. The TextView casts can go, because setBackgroundColor belongs to View. The text-colour lines further down are a single run with no second copy, so they gain nothing from this and I leave them as they are.

Take a highlighted row with appThemeValue equal to "1". Today seven calls each set yellow on tv0 to tv5 and nameLayout; afterwards one call passes yellow and the same seven views receive it in the same order. With appThemeValue null, "1".equals(null) is false, so the red branch runs both before and after, and again all seven views get it. The only difference is that the colour getter is called once per pass instead of seven times. That is harmless as long as the getter simply returns the current theme's colour, which is probably the case.

Nothing public moves. FutureDataSetTableAdapter keeps handing its four arguments to setDisplayParams as before, and the new method is private. A test worth having would fill a row in each of the three states, yellow, red and plain, and assert that all six cells and nameLayout carry the same expected background. It should also refill one view from highlighted to plain, to pin down that no cell keeps its old colour when the view is reused.

@@ -92,30 +92,12 @@
 			// picks the red one.
 			String appThemeValue = HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style");
 			if("1".equals(appThemeValue)){
-				((TextView) findViewById(R.id.tv0)).setBackgroundColor(ColorUtils.getYellowColor());
-				((TextView) findViewById(R.id.tv1)).setBackgroundColor(ColorUtils.getYellowColor());
-				((TextView) findViewById(R.id.tv2)).setBackgroundColor(ColorUtils.getYellowColor());
-				((TextView) findViewById(R.id.tv3)).setBackgroundColor(ColorUtils.getYellowColor());
-				((TextView) findViewById(R.id.tv4)).setBackgroundColor(ColorUtils.getYellowColor());
-				((TextView) findViewById(R.id.tv5)).setBackgroundColor(ColorUtils.getYellowColor());
-				nameLayout.setBackgroundColor(ColorUtils.getYellowColor());
+				setCellBackgrounds(ColorUtils.getYellowColor());
 			}else{
-				((TextView) findViewById(R.id.tv0)).setBackgroundColor(ColorUtils.getRedTextColor());
-				((TextView) findViewById(R.id.tv1)).setBackgroundColor(ColorUtils.getRedTextColor());
-				((TextView) findViewById(R.id.tv2)).setBackgroundColor(ColorUtils.getRedTextColor());
-				((TextView) findViewById(R.id.tv3)).setBackgroundColor(ColorUtils.getRedTextColor());
-				((TextView) findViewById(R.id.tv4)).setBackgroundColor(ColorUtils.getRedTextColor());
-				((TextView) findViewById(R.id.tv5)).setBackgroundColor(ColorUtils.getRedTextColor());
-				nameLayout.setBackgroundColor(ColorUtils.getRedTextColor());
+				setCellBackgrounds(ColorUtils.getRedTextColor());
 			}
 		}else {
-			((TextView) findViewById(R.id.tv0)).setBackgroundColor(ColorUtils.getWhiteTextOnDark());
-			((TextView) findViewById(R.id.tv1)).setBackgroundColor(ColorUtils.getWhiteTextOnDark());
-			((TextView) findViewById(R.id.tv2)).setBackgroundColor(ColorUtils.getWhiteTextOnDark());
-			((TextView) findViewById(R.id.tv3)).setBackgroundColor(ColorUtils.getWhiteTextOnDark());
-			((TextView) findViewById(R.id.tv4)).setBackgroundColor(ColorUtils.getWhiteTextOnDark());
-			((TextView) findViewById(R.id.tv5)).setBackgroundColor(ColorUtils.getWhiteTextOnDark());
-			nameLayout.setBackgroundColor(ColorUtils.getWhiteTextOnDark());
+			setCellBackgrounds(ColorUtils.getWhiteTextOnDark());
 		}
 		((TextView) findViewById(R.id.tv0)).setTextColor(ColorUtils.getDisabledColor());
 		((TextView) findViewById(R.id.tv1)).setTextColor(ColorUtils.getDisabledColor());
@@ -126,6 +108,20 @@
 		hedgingView.setTextColor(ColorUtils.getDisabledColor());
 		
 		hedgingView.setBackgroundResource(ColorUtils.getHoldItemDrawable());
+	}
+
+	/**
+	 * Paints the six cells and the name container in one colour, so that the whole row always
+	 * shares the same background.
+	 */
+	private void setCellBackgrounds(int color) {
+		findViewById(R.id.tv0).setBackgroundColor(color);
+		findViewById(R.id.tv1).setBackgroundColor(color);
+		findViewById(R.id.tv2).setBackgroundColor(color);
+		findViewById(R.id.tv3).setBackgroundColor(color);
+		findViewById(R.id.tv4).setBackgroundColor(color);
+		findViewById(R.id.tv5).setBackgroundColor(color);
+		nameLayout.setBackgroundColor(color);
 	}
 
 	@Override
